Every time the address list comes back on screen, for example after returning from the add-address form, it hides the whole page behind the progress view and reloads from scratch, even though the addresses from the last load are still in memory. The user sees a blank spinner instead of their list. If that reload fails, the page stays hidden and only an error message appears, so the list they were just looking at disappears. Once a list has loaded, it should appear immediately when the view returns and refresh quietly. A failed refresh should keep the rows in place.

Today onViewCreated always sets containerPage to GONE and calls setData, which makes containerProgress visible before calling VolleyRequest.getAddressList. The page only becomes visible again in the success branch. The error callback, the catch block and the branch for a false "success" all hide just the progress view. That fits a first load. It also runs every time the view is recreated, and the host opens AddressFormFragment through replaceFragment with the back-stack flag set. So when the user returns, the same fragment instance builds a new view, addressList still holds the earlier rows, and the code hides them behind the spinner anyway.

The data needed for an immediate display is already there. addressList is a field that outlives the view, and onCreateView runs initList, which hands that same list to a fresh AddressAdapter. The missing piece is knowing whether a load has ever succeeded. addressList.isEmpty() cannot tell me that, because an empty reply is a valid result that should show containerEmpty. I will add a boolean, listLoaded, that is set only in the success branch after the list has been refilled.

With that flag, onViewCreated takes one of two paths. On a first load it keeps the present behaviour: page hidden, progress shown. On a later view creation it shows the page with the rows it already has and calls setData so that no progress view appears. setData gains a showProgress parameter and sets containerProgress to VISIBLE or GONE from it. I set GONE explicitly rather than leaving it alone, because I don't know the layout's default visibility, and a spinner over the rows is exactly what I want to avoid. The choice between the empty container and the RecyclerView now has to happen in two places. I will move it out of the success branch into a small showList method, which also makes containerPage visible.

I considered a pull-to-refresh or a retry action on the snackbar instead. Both need new views or string resources outside this class. The quiet refresh uses only what the fragment already has. The failure paths need no change. They still show general_error and hide the progress view, and because they never touch containerPage, a failed refresh leaves the previous rows on screen. The comment above the success check says the page stays hidden, so I will reword it to cover both states.

One ordering problem becomes real once old rows can be on screen during a refresh. The current code calls addressList.clear() before address.setData(data) is evaluated. If parsing throws, the shared list is empty but the adapter was never notified, which can leave the RecyclerView out of sync with its data. I will parse into a local list first, wrapped in new ArrayList<> so it works whatever collection type setData returns, and only then clear and refill addressList. A parse failure then leaves the visible rows and the list consistent.

For example, suppose the first load returns two addresses and the user opens the form and comes back. Today the page goes GONE, the spinner shows until the reply, and then three rows appear if one was added. With the change, the two rows appear at once with no spinner and the list updates to three when the reply arrives. If that refresh fails with a network error, today's code leaves a hidden page and a snackbar. The new code leaves the two rows visible with the same snackbar.

Some edge cases. A first load that fails leaves listLoaded false, so the next view creation again takes the spinner path, which is correct because no data exists. If the previous result was empty, a returning view shows containerEmpty immediately through showList and then refreshes. The sendResult flag and the constructor DetailActivity uses, new AddressListFragment(checkoutAddress), are untouched. The onStop cancellation still applies to the quiet request.

A test should check three things. A recreated view after a successful load shows containerPage with the cached count and containerProgress GONE. A failed refresh keeps those rows visible. A first load still hides the page until success.

@@ -55,6 +55,11 @@
      */
     private List<Address> addressList = new ArrayList<>();
     private boolean sendResult = false;
+    /**
+     * Set after the first successful load. The fragment instance outlives its view while it sits
+     * on the back stack, so addressList still holds those rows when the view is created again.
+     */
+    private boolean listLoaded = false;
 
     private FontHelper fontHelper;
     private AddressAdapter addressAdapter;
@@ -110,9 +115,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The page stays hidden until a load succeeds; failures hide only the progress view.
-        containerPage.setVisibility(View.GONE);
-        setData();
+        if (listLoaded) {
+            // Rows from the previous load are shown at once and refreshed without the progress view.
+            showList();
+            setData(false);
+        } else {
+            // The page stays hidden until a load succeeds; failures hide only the progress view.
+            containerPage.setVisibility(View.GONE);
+            setData(true);
+        }
     }
 
     @Override
@@ -137,8 +148,8 @@
         ((DetailActivity) context).replaceFragment(new AddressFormFragment(), true);
     }
 
-    private void setData() {
-        containerProgress.setVisibility(View.VISIBLE);
+    private void setData(boolean showProgress) {
+        containerProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         VolleyRequest.getAddressList(context, new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject response) {
@@ -146,24 +157,21 @@
                     try {
                         if (response.has("success")) {
                             // When "success" is false or "data" is absent, general_error is shown,
-                            // and the page stays hidden.
+                            // and the page keeps its state: hidden on a first load, or still showing
+                            // the previous rows on a refresh.
                             if (response.getBoolean("success") && response.has("data")) {
                                 JSONArray data = response.getJSONArray("data");
                                 // A fresh Address is created only to call setData, which turns the
                                 // JSON array into the list of addresses.
                                 Address address = new Address();
+                                // The array is parsed before the shared list is touched, so a parse
+                                // failure leaves the rows already on screen intact.
+                                List<Address> loaded = new ArrayList<>(address.setData(data));
                                 addressList.clear();
-                                addressList.addAll( address.setData(data) );
+                                addressList.addAll(loaded);
                                 addressAdapter.notifyDataSetChanged();
-                                // An empty array shows the empty container instead of the list.
-                                if (addressList.isEmpty()) {
-                                    containerEmpty.setVisibility(View.VISIBLE);
-                                    recyclerViewAddress.setVisibility(View.GONE);
-                                } else {
-                                    recyclerViewAddress.setVisibility(View.VISIBLE);
-                                    containerEmpty.setVisibility(View.GONE);
-                                }
-                                containerPage.setVisibility(View.VISIBLE);
+                                listLoaded = true;
+                                showList();
                                 containerProgress.setVisibility(View.GONE);
                             } else {
                                 Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
@@ -189,6 +197,18 @@
         });
     }
 
+    private void showList() {
+        // An empty list shows the empty container instead of the rows.
+        if (addressList.isEmpty()) {
+            containerEmpty.setVisibility(View.VISIBLE);
+            recyclerViewAddress.setVisibility(View.GONE);
+        } else {
+            recyclerViewAddress.setVisibility(View.VISIBLE);
+            containerEmpty.setVisibility(View.GONE);
+        }
+        containerPage.setVisibility(View.VISIBLE);
+    }
+
     private void initList() {
         // The adapter receives the shared list and the sendResult flag.
         addressAdapter = new AddressAdapter(context, addressList, sendResult);
